Each parsed row carries an in-memory check flag for selection, but nothing on the list response collects the selected rows or selects or clears them all at once. Screens that show these rows need both for bulk actions. A missing data list should not break either.

The response bean holds `data` as a `List<DataBean>`. Every `DataBean` has two transient booleans, `check` and `checkjy`, which start false and which Gson never fills. `check` is plainly selection state for a row in a list screen. The code that uses the bean walks `gdListBodyBean.data` by index and picks rows with `data.get(i)` or `dlist.get(position)`. Each screen that wants "the selected rows", or a select-all toggle, has to write its own loop over `data` and its own null handling. `data` can be null when the server omits the key, and the bean's own `toString` already allows for that by printing `data=null`.

I put two small operations on the outer `GdListBodyBean`, because it owns the list. `getCheckedData()` returns a new list of the rows whose `check` is true, in list order. `setAllChecked(boolean)` sets `check` on every row. I could have put the selection logic on `DataBean`, but a single row cannot see its siblings, and select-all is a list-level action. `checkjy` follows its own rules, so these operations leave it alone. Bundling it in would quietly change the second flag. The only new import is `java.util.ArrayList`.

Edge cases: a null `data` gives an empty list from `getCheckedData()`, and `setAllChecked` does nothing. Null elements inside `data` are skipped rather than dereferenced. The returned list is a fresh copy, so a caller that clears it does not empty `data`. Gson maps fields and ignores methods, so the getter-shaped name does not change parsing or output. The `Serializable` layout is unchanged because no fields are added. Tests should pin down the null-`data` case, order preservation, and that `checkjy` is untouched.

Example: with three parsed rows where a screen has set `check` on the first and third, today the caller gets nothing from the bean and must loop itself. With the new lines, `getCheckedData()` returns those two rows in that order. After `setAllChecked(false)`, it returns an empty list and all three rows print `check=false` in their `toString`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdListBodyBean implements Serializable {
@@ -35,6 +36,36 @@
                 ", data=" + data +
                 ", total=" + total +
                 '}';
+    }
+
+    /**
+     * Rows whose check flag is set, in list order, as a new list. Empty when data is missing.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets check on every row at once; checkjy is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.check = checked;
+            }
+        }
     }
 
     /**
